The bottom dialog's text setters behave differently depending on when they are called. Once the dialog has been created, a new title never appears, the resource versions for title, content and second content do nothing visible, and a second line that started out hidden stays hidden even when given text. Passing null at that point blanks a text instead of leaving the layout's own wording, or leaves an empty second line. Every text setter should give the same result before and after creation, null included, so one dialog can be reused with fresh wording.

The setters fall into two groups today. Some store a string and also write it into the view when the view already exists; others only store. The stored fields are read in one place, the run of null checks in init, which is called from onCreate. Anything that only stores is therefore lost on screen if it comes after that point, although the field itself holds the new value.

The title is the clearest case. Both setTitleText versions assign the title field and return, and the comment above the first admits that a later title does not appear. Suppose a dialog is built with the title "Connecting", is shown, and then gets setTitleText("Connection failed"). The field becomes "Connection failed", but the view still reads "Connecting". That is worse than an error, because the call looks successful and chains like any other.

The resource versions of the content setters have the same gap, and there it is harder to guess. setContentText with a string updates a live view, while setContentText with a resource id only assigns the field. Two overloads that differ only in how the text is supplied should not differ in when it takes effect. The confirm and cancel pair already does this properly: setConfirmText with an id goes through the String version.

The second content line has a problem of its own. When content2 is null during init, the view is set to GONE. A later setContentText2("Move closer") does reach the view and calls setText on it, but nothing makes it visible again. So the one second-line setter that appears to work on a live dialog fails in exactly the situation where the line was not wanted at first and is wanted now.

Null shows the same split. Before creation, a null field skips the setText call in init, so the layout's wording stays, and for content2 the line disappears. After creation, setConfirmText(null) hands null straight to the button, which leaves it with no label. setContentText2(null) empties the line but leaves it taking up space. The comment on the fields describes the first behaviour, so I treat that as the meaning of null and the second as the defect.

This matters because a Dialog runs onCreate only once. If an instance is dismissed and shown again, init does not run a second time, so its stored fields are never read again. The fragments for adding devices keep such a dialog in a field named mBreakConfigDialog, which is the sort of place where changing the text and showing it again is tempting. The creation code I know of sets its title directly on a freshly constructed dialog, so those titles still go through init and come out the same.

I want a single rule for turning a stored value into what the view shows, used by both the setters and init. Adding a null-checked setText to each setter that lacks one would fix the late title, but it would copy the null mistake into more places and leave init with its own version of the logic. A small helper that takes the view, the stored text and a fallback covers title, content and both buttons, since Button is a TextView.

The fallback has to come from somewhere. Once a stored text has been written over the layout's wording, the view no longer knows what it was, so a null arriving later has nothing to return to. I therefore read the four texts in init, after the views are found and before any stored text is applied. I keep them as CharSequence rather than String so that any styling in the layout's text survives. Reading them any later would capture the caller's text instead.

An alternative is to call init again from each setter. That would inflate the layout afresh, find every view again and redo the window setup just to change one string, so I rule it out. Another is to apply the texts in onStart, but a change made while the dialog is already on screen would still wait for the next show, which leaves half of the problem in place.

The second content line gets its own helper because its null rule differs: it hides rather than falling back. With a non-null value it sets the text and makes the view visible; with null it sets GONE. For "Move closer" on a dialog that began without a second line, the present code ends with the right text in a view that is still GONE, and the new code ends with the same text in a visible view. An empty string counts as text and keeps the line, as it does in init now.

Setting VISIBLE explicitly also happens on first creation, where init currently only sets the text. That changes nothing as long as the layout declares the line visible, which it probably does, since otherwise a second text could never have been seen. Reading the title and content views unconditionally also assumes the layout contains both; that is very likely, but worth a glance at the layout.

Before creation the view references are null, so both helpers must return without doing anything, and the setter then amounts to storing the value. When init runs with a null title, the helper writes the layout's own text back into the same view, which gives the same wording as skipping the call. For setConfirmText(null) on a live dialog whose layout label is, say, "AP mode", the button is blank today and reads "AP mode" afterwards.

The resource setters for title and content can then all take the route that setConfirmText and setCancelText already take: resolve the id and hand it to the String version. The existing getContext check stays where it is. The signatures and the chained return value do not change, so calls such as setTitleText with R.string.str_connecting_exit_tips need no attention. The class comment and the two remarks saying that a setter only stores have to go, because they would no longer be true.

A test should create the dialog, call each setter afterwards and compare the view with one configured beforehand. The cases I would pin down are a late title as a string and as an id, late content by id, a second line going from absent to "Move closer" and back to null, and null for title, content, confirm and cancel after another text has been shown. The last group matters most, since it fails if the layout's wording is ever read too late.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width bottom dialog offering two choices, trying again or switching to AP
  * configuration, and reports the choice through IClickListener as an integer code. The text
- * setters store strings. The String versions for content, second content, confirm and cancel also
- * update views that already exist. The title setters and the resource versions for content and
- * second content only store, so they take effect only before creation. init, run from onCreate,
- * applies the stored text, hides the second line when it has none, and sizes the window.
+ * setters store strings and, once the views exist, update them too, so a text set after creation
+ * shows the same as one set before it. Passing null brings back the layout's own text, or hides
+ * the second content line. init, run from onCreate, remembers the layout's own texts, applies the
+ * stored ones, and sizes the window.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -29,9 +29,13 @@
     private TextView tvContent;
     private TextView tvContent2;
     /**
-     * A null field keeps the layout's own text, except content2, where null hides that line.
+     * A null field means the layout's own text, except content2, where null hides that line.
      */
     private String title = null, content = null, content2 = null, confirm = null, cancel = null;
+    /**
+     * The layout's own texts, read once in init, so that a null set later can bring them back.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutConfirm, layoutCancel;
     private IClickListener onClickListener;
 
     public QRConfigNetBottomDialog(Context context) {
@@ -40,55 +44,50 @@
     }
 
     /**
-     * Stores only, so a title set after the dialog is created does not appear.
+     * Works before and after the dialog is created. Null means the layout's own title.
      */
     public QRConfigNetBottomDialog setTitleText(String content) {
         title = content;
+        applyText(tvTitle, title, layoutTitle);
         return this;
     }
 
     public QRConfigNetBottomDialog setTitleText(int contentRes) {
         if (getContext() != null)
-            title = getContext().getString(contentRes);
+            setTitleText(getContext().getString(contentRes));
         return this;
     }
 
     public QRConfigNetBottomDialog setContentText(String content) {
         this.content = content;
-        if (tvContent != null) {
-            tvContent.setText(content);
-        }
-        return this;
-    }
-
-    /**
-     * Stores only, so this takes effect only if called before the dialog is created.
-     */
+        applyText(tvContent, content, layoutContent);
+        return this;
+    }
+
     public QRConfigNetBottomDialog setContentText(int contentRes) {
         if (getContext() != null)
-            content = getContext().getString(contentRes);
-        return this;
-    }
-
+            setContentText(getContext().getString(contentRes));
+        return this;
+    }
+
+    /**
+     * Shows the second line with the given text, or hides the line when the text is null.
+     */
     public QRConfigNetBottomDialog setContentText2(String content) {
         this.content2 = content;
-        if (tvContent2 != null) {
-            tvContent2.setText(content);
-        }
+        applyContent2();
         return this;
     }
 
     public QRConfigNetBottomDialog setContentText2(int contentRes) {
         if (getContext() != null)
-            content2 = getContext().getString(contentRes);
+            setContentText2(getContext().getString(contentRes));
         return this;
     }
 
     public QRConfigNetBottomDialog setConfirmText(String text) {
         this.confirm = text;
-        if (btnUseAPConfig != null) {
-            btnUseAPConfig.setText(confirm);
-        }
+        applyText(btnUseAPConfig, confirm, layoutConfirm);
         return this;
     }
 
@@ -101,9 +100,7 @@
 
     public QRConfigNetBottomDialog setCancelText(String text) {
         this.cancel = text;
-        if (btnTryAgain != null) {
-            btnTryAgain.setText(cancel);
-        }
+        applyText(btnTryAgain, cancel, layoutCancel);
         return this;
     }
 
@@ -124,6 +121,32 @@
         // Uses the constructor's context, which init checks for BaseActivity and uses for the
         // window service.
         init(mContext);
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is null. Does nothing before the
+     * dialog is created, when there is no view yet; init applies the stored text then.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /**
+     * Shows the second line when it has text and hides it when it has none. Like applyText, does
+     * nothing before the dialog is created.
+     */
+    private void applyContent2() {
+        if (tvContent2 == null) {
+            return;
+        }
+        if (content2 != null) {
+            tvContent2.setText(content2);
+            tvContent2.setVisibility(View.VISIBLE);
+        } else {
+            tvContent2.setVisibility(View.GONE);
+        }
     }
 
     private void init(Context context) {
@@ -135,23 +158,16 @@
         btnTryAgain = (Button) findViewById(R.id.btn_try_again);
         btnTryAgain.setOnClickListener(this);
         btnUseAPConfig.setOnClickListener(this);
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        }
-        if (cancel != null) {
-            btnTryAgain.setText(cancel);
-        }
-        if (confirm != null) {
-            btnUseAPConfig.setText(confirm);
-        }
-        if (content2 != null) {
-            tvContent2.setText(content2);
-        } else {
-            tvContent2.setVisibility(View.GONE);
-        }
+        // Read before any stored text is applied, while the views still hold the layout's own.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutConfirm = btnUseAPConfig.getText();
+        layoutCancel = btnTryAgain.getText();
+        applyText(tvTitle, title, layoutTitle);
+        applyText(tvContent, content, layoutContent);
+        applyText(btnTryAgain, cancel, layoutCancel);
+        applyText(btnUseAPConfig, confirm, layoutConfirm);
+        applyContent2();
 
         //获取窗口对象
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
